When one monitoring application on a resource cannot be started, the start command stops right there. Every application later in the list is never even tried. The resource then ends up partly monitored for no reason other than the order of its associations. I would like the command to try every deployed monitoring application on the resource, even when an earlier one fails. It should still report failure at the end, with the same error that the first failing application produces today, and say in the log which applications could not be started. A database error while waiting should still stop the run at once.

Today doIt reads the resource id, checks that the resource exists, and collects the monitoring applications whose association carries a deployed monitor configuration. It then walks that list with a single MonitoringApplicationComponentProxy. For each application it starts a fresh DeploymentResultWaiter, submits the start request, and blocks in waitForRequestToFinish. Every failure path inside that loop throws a DeploymentException straight out of doIt. A DcmInteractionException from startMonitoring becomes COPTDM178EdeCannotInvokeStartMonitoringWorkflow. A false result from the wait becomes COPTDM101EdeCannotStartMonitoring. An SQLException becomes COPCOM139EunexpectedDeploymentError.

The comment in the catch block already admits half of the consequence: applications started earlier stay started. The other half is that applications later in the list are never attempted. These applications are independent of each other. Each has its own start workflow and its own request id, so one failing workflow says nothing about whether the next one would work. Aborting on the first failure makes how much monitoring a resource gets depend on the order in which findMonAppConfigAssociationsForResource happens to return the associations. That is the weakness I want to remove.

The command should still fail as a whole when anything failed. A caller that runs it inside a larger workflow must not be told the resource is fully monitored when it is not. So the behaviour I want is to try everything, remember what went wrong, and throw at the end. For the exception I throw at the end, I reuse the exception the first failing application would have produced. That keeps the error codes and their argument arrays exactly as they are now. The failing application's name and, for a failed workflow, its request id still reach the caller in the same shape. I do not invent a new aggregate error code; I have no code for that, and adding one to the error catalogue is not this file's job. The full picture goes to the log instead: every failure is logged with its exception as it happens, and one summary line lists the names of all failed applications.

I considered starting all the requests first and then waiting for them all, since the javadoc already speaks of calling the asynchronous interface. That changes how much load hits the deployment engine at once, and it changes the one-at-a-time contract the header comment describes. It also does nothing for the real problem, because a failure would still have to be handled per application. Keeping the sequential loop and only changing what a failure does is the smaller and safer step.

The SQLException path is different in kind. It means the wait itself could not read request state from the database. The next waitForRequestToFinish call would almost certainly run into the same database problem, and carrying on would only pile up identical errors. So that catch still throws COPCOM139EunexpectedDeploymentError at once with the SQL message. If some applications already failed before the database error, their names would otherwise only be scattered across earlier log lines. I log a short line listing them before throwing, so the operator sees them together.

Mechanically, I need two pieces of state declared just before the loop. One is a DeploymentException holding the first failure, initially null. The other is an ArrayList of failed application names, which fits the raw-collection style of the method. Recording a failure has to do the same three things in two places: log it with its cause, add the name, and keep the first failure. A small private helper, recordFailure, does that and returns the failure to remember. Both call sites then read as one assignment. The helper takes the application so it can use getName for the log and the list.

In the DcmInteractionException catch I build the same COPTDM178E exception as today, with the resource name, the application name and the cause. Instead of throwing it, I record it and `continue`. The `continue` matters for correctness as well as behaviour. Without it the code would fall through to the wait with requestId unassigned, and the compiler would reject the read of requestId. In the !succeeded branch I build the same COPTDM101E exception with the resource name, application name and requestId.toString(), and record it. On success I add a debug line saying the monitoring is running. Then the loop goes on to the next application.

After the loop, if a first failure was recorded, I log the summary and throw it. The summary gives the count of failed applications out of monitoringApps.size(), the resource name and the list of names. If nothing failed, doIt returns normally, as it does now.

Take an example with applications A, B and C on the resource, where B's workflow ends with a false result. Today A is started and waited on, B is submitted, and its wait returns false. COPTDM101E is thrown with the resource name, B and B's request id, and C is never requested. With the new lines, A and B run as before and B's failure is logged and recorded. C is then submitted and waited on, and only after that is the same COPTDM101E for B thrown. The summary says 1 of 3 monitoring applications failed and lists [B].

A second example: A's submission throws DcmInteractionException and C's workflow returns false. Today the run ends with COPTDM178E for A, and B and C are untouched. Afterwards B and C are both attempted. Two failures are logged, the summary lists [A, C], and the exception thrown is COPTDM178E for A, since A failed first.

Edge cases are simple. With no associations, or none with a deployed configuration, the list is empty. The loop does not run, no failure is recorded and nothing is thrown, which matches today. When every application succeeds the method also returns normally as before. An unknown resource id still throws COPCOM063EdcmDcmObjectId_NotFound before any of this, untouched. Each waiter is still started before its request is submitted, one per application, as now. I do not try to do anything with a waiter whose request could not be submitted, because I do not know its interface beyond start.

For callers the visible difference is only in the failure case. Applications after a failing one now get start requests, and the exception arrives after they have been tried rather than immediately. The existing tests run the command with "Resource ID=12" both expecting success and, in a lambda, expecting an exception. Those keep working, because a failing run still throws a DeploymentException with the same code. A test should pin down the new part. With three applications where the middle workflow fails, the third must still receive a start request, and the thrown exception must carry the middle application's name and request id. When two fail, the first failure's code must win. An SQLException during a wait must still stop the loop immediately.

Finally the comments have to tell the truth. The header paragraph says any failure ends the run and later applications are not started. That becomes the new rule: failures are recorded, the remaining applications are tried, the first failure is thrown at the end, and database errors still abort. The doIt javadoc gets the same explanation. The catch comment that mentions earlier applications staying started now also says the remaining ones are still tried. The comment on the false result now says the failure is recorded. The SQL comment explains why that path still stops at once.

@@ -4,8 +4,10 @@
  * from the runtime parameters and confirms the resource exists. It then collects the monitoring
  * applications from those associations that carry a deployed monitor configuration. For each one
  * it starts a result waiter, submits the start request, and blocks until that request ends before
- * moving on. Any failure ends the run with a DeploymentException, so applications later in the
- * list are not started.
+ * moving on. A failed submission or a failed workflow for one application is logged and recorded,
+ * and the remaining applications are still started. Once every application has been tried, the
+ * first recorded failure is thrown as a DeploymentException. A database error while waiting still
+ * ends the run at once.
  */
 package com.ibm.tivoli.orchestrator.de.javaplugin.monitoring;
 
@@ -54,6 +56,8 @@
 	 * Passes this list of parameters to the server and starts the monitoring with these.
 	 * This command calls the asynchronous interface of the underlying workflows
 	 * and waits for the result.
+	 * A failure of one monitoring application does not keep the others from being
+	 * started; after all of them have been tried, the first failure is thrown.
 	 * @param runtimeParameters
 	 * @throws DeploymentException
 	 */
@@ -94,6 +98,10 @@
 		// One proxy serves every request in the loop, while each application gets a fresh waiter
 		// and WorkflowUtility.
 		MonitoringApplicationComponentProxy monAppComponent = new MonitoringApplicationComponentProxy();
+		// Failures of single applications are collected so that one broken application does not
+		// keep the others from being monitored.
+		DeploymentException firstFailure = null;
+		ArrayList failedApps = new ArrayList();
 		Iterator iterEntries2 = monitoringApps.iterator();
 		while (iterEntries2.hasNext()) {
 			//create the waiter
@@ -109,29 +117,62 @@
 				log.debug("Started monitoring "+ ma.getName() + " on " + resourceObject.getName());
 			} catch (DcmInteractionException e) {
 				// Applications started earlier in this loop stay started, since nothing here
-				// undoes them.
-				throw new DeploymentException(ErrorCode.COPTDM178EdeCannotInvokeStartMonitoringWorkflow,
+				// undoes them, and the remaining applications are still tried.
+				DeploymentException failure = new DeploymentException(ErrorCode.COPTDM178EdeCannotInvokeStartMonitoringWorkflow,
 						new String[] {resourceObject.getName(), ma.getName()}, e);
+				firstFailure = recordFailure(firstFailure, failure, failedApps, ma);
+				continue;
 			}
 			//Wait for workflow to finish execution
 			WorkflowUtility workflowUtility = new WorkflowUtility();
 			try {
-				// A false result means the workflow ran but did not succeed, and the error then
-				// adds the request id to the resource and application names.
+				// A false result means the workflow ran but did not succeed, and the recorded error
+				// then adds the request id to the resource and application names.
 				boolean succeeded = workflowUtility.waitForRequestToFinish(waiter, requestId);
 				//check results from the waiter
 				if (!succeeded) {
-					// workflow failed
-					throw new DeploymentException(ErrorCode.COPTDM101EdeCannotStartMonitoring,
+					// workflow failed; remember it and move on to the next application
+					DeploymentException failure = new DeploymentException(ErrorCode.COPTDM101EdeCannotStartMonitoring,
 								new String[]{resourceObject.getName(), ma.getName(), requestId.toString()});
+					firstFailure = recordFailure(firstFailure, failure, failedApps, ma);
+				} else {
+					log.debug("Monitoring " + ma.getName() + " is running on " + resourceObject.getName());
 				}
 			} catch (SQLException sqle) {
-				// Database errors while waiting surface as an unexpected deployment error carrying
-				// the SQL message.
+				// Database errors while waiting surface at once as an unexpected deployment error
+				// carrying the SQL message, since later waits would rely on the same database.
+				if (!failedApps.isEmpty()) {
+					log.error("Monitoring applications that had already failed on "
+							+ resourceObject.getName() + ": " + failedApps);
+				}
 				throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError,
 						sqle.getMessage(), sqle);
 			}
 		}
+
+		//Report the failures once every application has been tried
+		if (firstFailure != null) {
+			log.error("Monitoring could not be started for " + failedApps.size() + " of "
+					+ monitoringApps.size() + " monitoring applications on "
+					+ resourceObject.getName() + ": " + failedApps);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Records the failure of one monitoring application so the remaining applications
+	 * can still be started.
+	 * @param firstFailure the first failure recorded so far, or null if there is none
+	 * @param failure the failure of the current application
+	 * @param failedApps names of the applications that failed so far
+	 * @param ma the application that failed
+	 * @return the failure to throw once all applications have been tried
+	 */
+	private DeploymentException recordFailure(DeploymentException firstFailure, DeploymentException failure,
+			ArrayList failedApps, MonitoringApplication ma) {
+		log.error("Monitoring application " + ma.getName() + " could not be started", failure);
+		failedApps.add(ma.getName());
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 }
